Tapping a sing button on the song portfolio page twice in quick succession starts the KTV prepare screen twice. It also reports two sing clicks with two different task ids for what the user meant as one action. A quick repeated tap should open the prepare screen once and be counted once. This should hold for both sing entries, the title-bar one and the header one.

When `info.karableId` is non-zero, both `titleSingLayout` and `singLayout` become visible and each gets its own click listener. The two listener bodies are identical: take a new id from `ProduceTaskManager.newTaskId()`, pass it to `AnalyticsLogger.logSingClick`, then call `KtvPrepareActivity.show` with the same id. Nothing in either body checks how recently the previous tap happened. Starting an activity is not instantaneous, so the button can still receive a second tap before the prepare screen covers it, and that tap runs the whole body again.

Take `karableId` 123 and two taps on `singLayout` about 100 ms apart. Today each tap creates a task id, so there are two `logSingClick` calls for "123" and two `KtvPrepareActivity.show` calls, each pair with its own id. The user probably has to press back twice to return, and the sing statistics count one intention as two. With the new listener, the first tap goes through as before. For the second, `ClickThrottle.isFastClick()` should return true, and the listener returns before an id is created, so there is one log call and one launch.

The position of the check matters. I put it ahead of `newTaskId()`, so a dropped tap leaves no unused task id and no click event. Relying on the launch mode of the prepare screen instead might hide the duplicate screen, but the second id and the second log call would remain, because both happen before the launch. `ClickThrottle` is an existing helper for exactly this question, so a hand-written timestamp in the activity would only duplicate it.

I could repeat the check in both listeners, but the bodies already have to stay identical, and a fourth copied step makes it easier for them to drift apart. I prefer one `View.OnClickListener`, held in a local value and set on both views. The `karableId`, the "song_portfolio" source, `llsid`, `referId` and the remaining arguments are passed exactly as now. The comment above the listeners says that each tap creates a fresh task id, which stops being true for dropped taps, so it needs rewording.

`isFastClick()` takes no argument, so it probably keeps one shared time for all callers. That suits this case, since a tap on one sing entry followed at once by a tap on the other should also launch only once. The cost is that a sing tap right after another throttled tap may be ignored; the length of the window still has to be checked, but it should be short. A test should pin down that two rapid taps give one log call and one launch with the same task id, that this holds for either entry and across the two, and that two taps spaced beyond the window still give two launches with different ids.

@@ -368,9 +368,13 @@
             titleSingLayout.visibility = View.VISIBLE
             singLayout.visibility = View.VISIBLE
 
-            // Both sing entries do the same thing. Each tap creates a fresh task id and passes
-            // that same id to both the log call and KtvPrepareActivity.
-            titleSingLayout.setOnClickListener {
+            // Both sing entries share this listener. Repeated quick taps are dropped before a task
+            // id is created; each accepted tap creates a fresh task id and passes that same id to
+            // both the log call and KtvPrepareActivity.
+            val singClickListener = View.OnClickListener {
+                if (ClickThrottle.isFastClick()) {
+                    return@OnClickListener
+                }
                 val taskId = ProduceTaskManager.newTaskId()
                 AnalyticsLogger.logSingClick(info.karableId.toString(), "song_portfolio", llsid, referId, null, taskId)
                 KtvPrepareActivity.show(
@@ -381,17 +385,8 @@
                     taskId
                 )
             }
-            singLayout.setOnClickListener {
-                val taskId = ProduceTaskManager.newTaskId()
-                AnalyticsLogger.logSingClick(info.karableId.toString(), "song_portfolio", llsid, referId, null, taskId)
-                KtvPrepareActivity.show(
-                    this, info.karableId.toString(),
-                    0L, 0L,
-                    referId,
-                    null, null,
-                    taskId
-                )
-            }
+            titleSingLayout.setOnClickListener(singClickListener)
+            singLayout.setOnClickListener(singClickListener)
         }
 
         // A non-empty cover URL is loaded twice: once as is into the cover, and once through
